The XML report writer builds every line by hand, and it is not consistent about text. The header dates and the summary group's URL and total column labels go out unescaped, so a translated label with an ampersand makes the whole document unreadable to an XML parser. End tags and indentation are also kept in step by hand, with two flags recording which table is open. All simple text elements should be escaped the same way, and end tags should always match what was opened. Element names, order and indentation of today's reports must stay as they are.

The writer produces its document through literal strings: each line carries its own tabs, its own start tag and, for simple elements, its own end tag. Whether the text between the tags is escaped depends on whether the person writing that line remembers to call ReportRenderer.escapeXml. Most lines do. The header's date and previousdate do not, and neither do the two fixed column labels in writeSummaryGroup, the ones for cr.url and total.

The inconsistency is easiest to see with cr.url. In beginSearchEngineGroup, beginGroup and writeRow that label passes through escapeXml; in writeSummaryGroup the same label is concatenated raw. One translated message is therefore safe in three places and unsafe in the fourth. There is no reason for the difference in the code, so I treat it as an oversight that the style of the code invites.

Suppose the translation of cr.url is "URL & page". Today writeSummaryGroup emits a tablecolumn holding exactly that, with a bare ampersand, and a conforming parser rejects the document at that point. With the text going through escapeXml, the ampersand comes out as an entity, presumably &amp;amp; in its usual form &amp;, and a parser gives back "URL & page". A label without special characters, such as "URL", comes out the same under both versions.

The smallest fix is four more escapeXml calls. I decide against stopping there, because it leaves the cause in place: the next element someone writes can miss the call again. Putting the escaping into the one method that writes a text element means callers pass plain text and cannot forget. That only pays off if every simple element in the header, rows and group openers goes through it, which is why I convert those methods together.

The second weakness is how groups end. inTable and inSummaryTable exist only so that closeGroup can pick between two end tags, and each opener has to set the right flag by hand. Two booleans also allow a state with both set, which the comment beside them has to rule out in prose. A stack of open element names answers the question directly: the end tag is whatever is on top, and a new kind of table needs no new flag.

The same stack gives the indentation for free. In the present literals the tab count equals the nesting depth: reportheader has one tab, title has two, a group has one, its table two, a tablerow three, a row's tablecolumn four, and name and value five. If a line is indented by the number of elements open when it is written, and an element is popped before its end tag goes out, those counts are reproduced exactly for a document that starts with AddHeader.

I take a row through it to be sure. With report, group and table open, a DomainStats entry of rank -1 and count 12 today gives a value element holding "-" and a previousvalue element holding 12, each behind five tabs. Afterwards tablerow and tablecolumn are on the stack as well, so the depth is five, and the same two conditionals yield "-" and 12. Neither text contains anything to escape, so the lines are identical.

I consider handing the work to the platform's XMLStreamWriter, which escapes and tracks nesting by itself. It does not fit well here. ReportRenderer.writeCompanyXml takes the PrintWriter and writes into it directly, so two writers would share one stream and need careful flushing between them, and the line breaks and tabs would still have to be produced by hand. A few small private methods over the existing PrintWriter keep that call working untouched.

closeGroup has to remain harmless when nothing is open, since every group opener and AddFooter call it unconditionally. I make it end elements outwards until the group itself is ended, and do nothing if no group is on the stack. The first opener after the header then writes no stray end tag, and the root stays open because the search stops at the group. AddFooter uses the same operation for report after its optional footer block.

That approach also copes with a row that breaks off. In the present writeRow the tablerow tag is written before the items are cast to DomainStats, so an item of the wrong type leaves tablerow open, and closeGroup would then write the table's end tag across it. With the stack, the unfinished row is still recorded and is ended first. The exception itself is unchanged; only the document stays well formed if the caller goes on.

Calls outside the expected order behave a little differently. A row written with no group open is indented by the actual depth, one tab under the root instead of the fixed three, which is whitespace only. AddFooter without a preceding AddHeader no longer writes an end tag for a root that was never started. The comment at the top already requires the header first, so I do not think any correct use notices either.

Escaping centrally also means the color string now passes through escapeXml. GetHexStringFromColor probably returns hex digits with perhaps a leading sign, in which case nothing changes. The point to check is the message texts: if a translation of cr.url, total or the date text already contains an entity written out by hand, it would now be escaped a second time. Since the cr.url label is already escaped in the other groups, such a translation would already look wrong there.

The target URL block, with its url and color, is spelled out three times: once in writeSummaryGroup and in both branches of beginGroup. I give it one private method, so that the branches on component 1 show only what they are about, the order of that block and the searchengine element. The public methods keep their signatures, and SearchEngineReport goes on creating the writer with new XmlReportWriter(this). The comments that describe the flags become false and have to describe the stack instead.

A test should pin two things. First, with plain labels, a report with a header, one summary group, one table group, a few rows and a footer must equal the present output character for character, since that guards the indentation and the element order. Second, with an ampersand in the cr.url and total labels and in the date text, the result must parse, and the parsed text must equal the plain label. Opening two groups in a row and then writing the footer, with each group ended once, completes the picture.

@@ -2,8 +2,9 @@
  * Writes a search engine report as a UTF-8 XML document with a report root that holds a header, a
  * sequence of group elements and an optional footer. AddHeader must come first and AddFooter last,
  * since only they open and close the root; Close then ends the stream. Each group holds either a
- * table or a summarytable. The inTable and inSummaryTable flags record which one is open, and
- * closeGroup ends it before the next group begins or the footer is written, so groups never nest.
+ * table or a summarytable. The names of the open elements are kept on a stack, which gives each
+ * line its indentation and each end tag its name; closeGroup ends the open group before the next
+ * one begins or the footer is written, so groups never nest.
  * writeRow adds rows to whichever group is open.
  */
 package com.evdevel.linkmanager.reports.output;
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Stack;
 import java.util.Vector;
 
 public class XmlReportWriter implements IReportWriter, ReportOutput
@@ -33,11 +35,9 @@
 
     private PrintWriter writer;
     /**
-     * At most one of inTable and inSummaryTable is true, because each group opener calls
-     * closeGroup before it sets its own flag.
+     * Names of the elements that are started but not yet ended, outermost first.
      */
-    private boolean inTable = false;
-    private boolean inSummaryTable = false;
+    private Stack openElements = new Stack();
     private String range;
     private String date;
     private String previousDate;
@@ -62,17 +62,17 @@
 
     public void AddHeader() 
 	{
-        writer.println("<report>");
-        writer.println("\t<reportheader>");
+        startElement("report");
+        startElement("reportheader");
         // Company details appear in both the header and the footer only when a header/footer id
         // other than -1 is set.
         if(reportSource.getTemplate().getHeaderFooterId() != -1)
             ReportRenderer.writeCompanyXml(writer, (ReportTemplate) reportSource.getTemplate());
-        writer.println("\t\t<title>"+ReportRenderer.escapeXml(reportSource.getTemplate().getTitle())+"</title>");
-        writer.println("\t\t<project>"+ReportRenderer.escapeXml(reportSource.getProject().getName())+"</project>");
-        writer.println("\t\t<date>"+date+"</date>");
-        writer.println("\t\t<previousdate>"+previousDate+"</previousdate>");
-        writer.println("\t</reportheader>");
+        writeElement("title", reportSource.getTemplate().getTitle());
+        writeElement("project", reportSource.getProject().getName());
+        writeElement("date", date);
+        writeElement("previousdate", previousDate);
+        endElement();
 	}
 
     public void AddNoDataMessage()
@@ -93,11 +93,11 @@
 		closeGroup();
 		if(reportSource.getTemplate().getHeaderFooterId() != -1)
 		{
-			writer.println("\t<reportfooter>");
+			startElement("reportfooter");
 			ReportRenderer.writeCompanyXml(writer, (ReportTemplate) reportSource.getTemplate());
-			writer.println("\t</reportfooter>");
+			endElement();
 		}
-		writer.println("</report>");
+		endThrough("report");
 	}
 	
 	public void Close()
@@ -109,24 +109,64 @@
 	}
 	
 	/**
-	 * Writes the end tags for whichever kind of group is open and clears its flag. With no group
+	 * Writes the end tags of the open group and of everything still open inside it. With no group
 	 * open it writes nothing, so calling it twice is harmless.
 	 */
 	private void closeGroup()
     {
-        if(inTable)
-        {
-            writer.println("\t\t</table>");
-            writer.println("\t</group>");
-            inTable = false;
-        }
-        else if (inSummaryTable)
-        {
-            writer.println("\t\t</summarytable>");
-            writer.println("\t</group>");
-            inSummaryTable = false;
-        }
-    }
+        endThrough("group");
+    }
+
+	/** Writes one line, indented by one tab for each open element. */
+	private void writeLine(String line)
+	{
+		for (int i = 0; i < openElements.size(); i++)
+			writer.print('\t');
+		writer.println(line);
+	}
+
+	private void startElement(String name)
+	{
+		writeLine("<" + name + ">");
+		openElements.push(name);
+	}
+
+	private void endElement()
+	{
+		String name = (String) openElements.pop();
+		writeLine("</" + name + ">");
+	}
+
+	/**
+	 * Ends elements from the innermost outwards, up to and including the named one. Writes nothing
+	 * when no such element is open.
+	 */
+	private void endThrough(String name)
+	{
+		int depth = openElements.indexOf(name);
+		while(depth != -1 && openElements.size() > depth)
+			endElement();
+	}
+
+	/** Writes a text element on one line. The text is escaped here, so callers pass it plain. */
+	private void writeElement(String name, String text)
+	{
+		writeLine("<" + name + ">" + ReportRenderer.escapeXml(text) + "</" + name + ">");
+	}
+
+	/** Writes a text element that holds the localized message for the given key. */
+	private void writeLabelElement(String name, String messageKey)
+	{
+		writeElement(name, Message.Arg(Application.getMessages(), messageKey));
+	}
+
+	private void writeTargetUrl(String url, Color color)
+	{
+		startElement("targeturl");
+		writeElement("url", url);
+		writeElement("color", WebUtils.GetHexStringFromColor(color));
+		endElement();
+	}
 
 	/**
 	 * Each row starts with a URL column; a null url falls back to the name and an empty url to the
@@ -134,42 +174,38 @@
 	 */
 	public void writeRow(int page, String name, String url, Color color, ArrayList vct, boolean highlight)
     {
-        writer.println("\t\t\t<tablerow>");
-
-		writer.println("\t\t\t\t<tablecolumn>");
+        startElement("tablerow");
+
+        startElement("tablecolumn");
         String value = url == null ? name :  url.equals("")  ? Message.Arg(Application.getMessages(), "index.page") : url;
-        writer.println("\t\t\t\t\t<name>"+ReportRenderer.escapeXml(Message.Arg(Application.getMessages(), "cr.url"))+"</name>");
-		writer.println("\t\t\t\t\t<value>"+ReportRenderer.escapeXml(value)+"</value>");
-        writer.println("\t\t\t\t</tablecolumn>");
+        writeLabelElement("name", "cr.url");
+        writeElement("value", value);
+        endElement();
 
         for (int i = 0; i < vct.size(); i++)
         {
             DomainStats st = (DomainStats) vct.get(i);
             if (st != null)
             {
-                writer.println("\t\t\t\t<tablecolumn>");
-				
+				startElement("tablecolumn");
+
 				// When component 1 is enabled, each column is named after its stats entry;
 				// otherwise every column gets the localized link count label.
-				boolean singleGroup = reportSource.getTemplate().isComponentEnabled(1);
-				String searchEngine = ReportRenderer.escapeXml(st.getName());
-				if(!singleGroup)
-					searchEngine = ReportRenderer.escapeXml(Message.Arg(Application.getMessages(), "chart.searchengines.links.count"));
-				writer.println("\t\t\t\t\t<name>"+ searchEngine +"</name>");
+				if(reportSource.getTemplate().isComponentEnabled(1))
+					writeElement("name", st.getName());
+				else
+					writeLabelElement("name", "chart.searchengines.links.count");
 
 				// A negative rank or count is written as "-". For example, rank -1 gives value
 				// "-", and count 12 gives previousvalue 12.
-				value = (st.getRank() < 0) ? "-" : Integer.toString(st.getRank());
-				writer.println("\t\t\t\t\t<value>"+ value +"</value>");
-
-				String prevDate = (st.getCount() < 0) ? "-" : Integer.toString(st.getCount());
-				writer.println("\t\t\t\t\t<previousvalue>"+ prevDate +"</previousvalue>");
-
-				writer.println("\t\t\t\t</tablecolumn>");
+				writeElement("value", (st.getRank() < 0) ? "-" : Integer.toString(st.getRank()));
+				writeElement("previousvalue", (st.getCount() < 0) ? "-" : Integer.toString(st.getCount()));
+
+				endElement();
             }
         }
 
-		writer.println("\t\t\t</tablerow>");
+		endElement();
     }
 
 	public void writeRows(ArrayList items)
@@ -201,23 +237,18 @@
         Color color, boolean isColored) 
 	{
         closeGroup();
-        inSummaryTable = true;
-
-        writer.println("\t<group>");
-        writer.println("\t\t<targeturl>");
-        writer.println("\t\t\t<url>"+ ReportRenderer.escapeXml(caption) +"</url>");
-		writer.println("\t\t\t<color>"+ WebUtils.GetHexStringFromColor(color) +"</color>");
-        writer.println("\t\t</targeturl>");
-        writer.println("\t\t<summarytable>");
-        writer.println("\t\t\t<tablecolumn>"+ Message.Arg(Application.getMessages(), "cr.url") +"</tablecolumn>");
+
+        startElement("group");
+        writeTargetUrl(caption, color);
+        startElement("summarytable");
+        writeLabelElement("tablecolumn", "cr.url");
         if (showURL)
         {
-            writer.println("\t\t\t<tablecolumn>"+ Message.Arg(Application.getMessages(), "total") +"</tablecolumn>");
+            writeLabelElement("tablecolumn", "total");
         }
         for (int i = 0; i < topUrls.size(); i++)
         {
-            String url = (String) topUrls.elementAt(i);
-            writer.println("\t\t\t<tablecolumn>"+ ReportRenderer.escapeXml(url) +"</tablecolumn>");
+            writeElement("tablecolumn", (String) topUrls.elementAt(i));
         }
     }
 
@@ -229,16 +260,12 @@
 	{
 		closeGroup();
 
-        String ses = reportSource.getSearchEngineId();
-		inSummaryTable = true;
-
-		writer.println("\t<group>");
-        writer.println("\t\t<searchengine>" + ReportRenderer.escapeXml(ses) + "</searchengine>");
-
-		writer.println("\t\t<summarytable>");
-
-		writer.println("\t\t\t<tablecolumn>"+ReportRenderer.escapeXml(Message.Arg(Application.getMessages(), "cr.url"))+"</tablecolumn>");
-		writer.println("\t\t\t<tablecolumn>"+ReportRenderer.escapeXml(Message.Arg(Application.getMessages(), "chart.searchengines.links.count"))+"</tablecolumn>");
+		startElement("group");
+		writeElement("searchengine", reportSource.getSearchEngineId());
+
+		startElement("summarytable");
+		writeLabelElement("tablecolumn", "cr.url");
+		writeLabelElement("tablecolumn", "chart.searchengines.links.count");
 	}
 
 	/**
@@ -250,28 +277,20 @@
     {
 		closeGroup();
 
-		writer.println("\t<group>");
-        boolean singleGroup = reportSource.getTemplate().isComponentEnabled(1);
-        if(singleGroup)
-        {
-            writer.println("\t\t<targeturl>");
-            writer.println("\t\t\t<url>"+ ReportRenderer.escapeXml(searchEngine) +"</url>");
-			writer.println("\t\t\t<color>"+ WebUtils.GetHexStringFromColor(color) +"</color>");
-            writer.println("\t\t</targeturl>");
-            writer.println("\t\t<searchengine>"+ ReportRenderer.escapeXml(caption) +"</searchengine>");
+		startElement("group");
+        if(reportSource.getTemplate().isComponentEnabled(1))
+        {
+            writeTargetUrl(searchEngine, color);
+            writeElement("searchengine", caption);
         }
         else
         {
-            writer.println("\t\t<searchengine>"+ ReportRenderer.escapeXml(caption) +"</searchengine>");
-            writer.println("\t\t<targeturl>");
-            writer.println("\t\t\t<url>"+ ReportRenderer.escapeXml(searchEngine) +"</url>");
-			writer.println("\t\t\t<color>"+ WebUtils.GetHexStringFromColor(color) +"</color>");
-            writer.println("\t\t</targeturl>");
-        }
-        writer.println("\t\t<table>");
-        // Set after the table element is written, so the next closeGroup or AddFooter closes it.
-        inTable = true;
-		writer.println("\t\t\t<tablecolumn>"+ReportRenderer.escapeXml(Message.Arg(Application.getMessages(), "cr.url"))+"</tablecolumn>");
-		writer.println("\t\t\t<tablecolumn>"+ReportRenderer.escapeXml(Message.Arg(Application.getMessages(), "chart.searchengines.links.count"))+"</tablecolumn>");
+            writeElement("searchengine", caption);
+            writeTargetUrl(searchEngine, color);
+        }
+        // The table stays open for writeRow until the next closeGroup or AddFooter ends it.
+        startElement("table");
+        writeLabelElement("tablecolumn", "cr.url");
+        writeLabelElement("tablecolumn", "chart.searchengines.links.count");
 	}
 }
